The web service client always waits ten minutes to connect, ten to read and ten to write before a request fails. A stalled call therefore leaves a screen hanging for a very long time before its failure handler runs, and nobody can shorten or lengthen that without rebuilding. The timeouts should be adjustable through JVM system properties, the same way the portal root already is. There should be one setting for all three timeouts and a separate override for each phase. With nothing set, the behaviour must stay exactly as it is now: ten minutes each.

Today getWebService creates a new OkHttpClient.Builder on every call. It sets connectTimeout, readTimeout and writeTimeout to 10 with TimeUnit.MINUTES, adds the header interceptor and the logger, and wraps the client in Retrofit. The three numbers are literals, so the only way to change them is to edit and rebuild. The comment above them admits the cost: a slow call waits that long before the request fails and onFailure runs. Every screen that fetches news goes through this one factory. That covers the detail page, the category lists, the video lists, the static pages and search. So a stalled connection ties each of them up for ten minutes.

The file already has a pattern for this kind of knob. PORTAL_ROOT comes from System.getProperty("portal.root", ...) with a built-in default. I want the timeouts to work the same way, through JVM system properties with the current values as defaults. That avoids bringing in a configuration mechanism the file does not use. I also want to read them inside getWebService rather than into interface constants. Interface fields are fixed once, when the interface initialises. getWebService, by contrast, deliberately reads AppConstant.URL_BASE at call time so that a later change reaches services built afterwards. Reading the timeout properties per call keeps that same model, so a property set at runtime affects the next client built. Only the property names and the default belong in constants.

I plan three levels. One property, portal.timeout, sets all three timeouts at once. Then portal.timeout.connect, portal.timeout.read and portal.timeout.write each override it for their own phase. DEFAULT_TIMEOUT_SECONDS, set to 600, sits under everything. In getWebService I first resolve the common value from the shared property, falling back to the default. Then I resolve each phase with that common value as its fallback. Seconds work better than minutes as the unit because a short connect timeout such as 15 seconds is a realistic wish. The unit in the builder calls therefore changes from MINUTES to SECONDS, and 600 seconds is exactly the old ten minutes.

I considered one option that the code itself suggests: a getWebService overload that takes timeouts as parameters. Callers all use the no-argument form today, and each of them would have to invent values. A process-wide setting matches the need better, which is one policy for the whole client. It also leaves every existing call untouched.

Parsing needs some care. Long.getLong looks convenient, but it goes through Long.decode, which reads a leading zero as octal, so "010" would come out as 8 seconds. That surprise is not acceptable. Instead I read the string with System.getProperty, trim it and use Long.parseLong. If the property is missing the fallback is returned at once, and if the text is not a whole number, the NumberFormatException is caught and the fallback is returned. A negative value also returns the fallback, because OkHttp rejects negative timeouts and would throw while the client is being built. That would break every screen instead of just using the default. Zero passes through unchanged, since OkHttp treats a zero timeout as no timeout, and that is a legitimate thing to ask for.

At the high end, OkHttp also refuses a duration above Integer.MAX_VALUE milliseconds. An absurdly large value such as 99999999999 should not blow up the factory either. So the helper clamps the result to Integer.MAX_VALUE / 1000 seconds, which is about 24.8 days, the largest whole number of seconds that fits. A clamp fits better than a fallback here, because the intent behind a huge value is clearly "wait a long time".

The helper is a static interface method, timeoutSeconds(property, fallback). Static methods in an interface are implicitly public, so it becomes visible, which is harmless. It is a pure lookup against system properties and a tests can call it directly.

Some examples. With no properties set, the common value is timeoutSeconds("portal.timeout", 600), which gives 600. Each phase then resolves to 600 seconds, the same ten minutes as today. With portal.timeout=30 and portal.timeout.read=120, connect is 30, read is 120 and write is 30, where today all three would be ten minutes. With portal.timeout.connect set to "-5" or "abc", connect quietly takes the common value. With "  45 " it takes 45, because of the trim.

Two comments become false and need updating. The header comment describes what getWebService reads on each call, so it gains a sentence saying that the timeouts are read from system properties in the same way and default to ten minutes. The comment above the builder call currently states a fixed ten minutes, so it is rewritten to describe the default and the override. The new constants get a Javadoc block explaining the unit, the precedence, the meaning of zero and the fallback. Nothing else changes: the interceptors, the logging level, the base URL handling and every NewsOnline method stay as they are.

A test should pin down four things. The default must resolve to 600 seconds for each phase when no property is set. A per-phase property must override the shared one. Negative, empty and non-numeric values must fall back rather than throw. An oversized value must clamp to 2147483, and "010" must give 10, not 8. The test should also check that building the service with a property of 0 succeeds.

@@ -2,8 +2,9 @@
  * Defines the news web service's relative endpoints, three language base URLs, and a factory that
  * builds a Retrofit client for them. getWebService builds a fresh OkHttp client and Retrofit
  * instance on each call and reads AppConstant.URL_BASE at that moment, so a change of language
- * only reaches services built afterwards. Every NewsOnline method returns the raw ResponseBody, so
- * each caller parses the JSON itself.
+ * only reaches services built afterwards. The connect, read and write timeouts are likewise read
+ * from JVM system properties on each call and default to ten minutes each. Every NewsOnline method
+ * returns the raw ResponseBody, so each caller parses the JSON itself.
  */
 package com.ixtarex.jago_news;
 
@@ -48,14 +49,31 @@
      * The Gujarati base sits directly under the root, with no language folder.
      */
     String URL_BASE_GUJRATI = PORTAL_ROOT + "Webservices/";
+    /**
+     * JVM system properties that set the client's timeouts, in whole seconds. TIMEOUT_PROPERTY
+     * sets all three at once; each of the other three overrides it for its own phase. A value of
+     * 0 means no timeout. A missing, non-numeric or negative value falls back to the next level,
+     * and in the end to DEFAULT_TIMEOUT_SECONDS. They are read each time getWebService runs.
+     */
+    String TIMEOUT_PROPERTY = "portal.timeout";
+    String CONNECT_TIMEOUT_PROPERTY = "portal.timeout.connect";
+    String READ_TIMEOUT_PROPERTY = "portal.timeout.read";
+    String WRITE_TIMEOUT_PROPERTY = "portal.timeout.write";
+    /**
+     * Ten minutes, the timeout used when no property says otherwise.
+     */
+    long DEFAULT_TIMEOUT_SECONDS = 600;
 
     static NewsOnline getWebService() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Ten-minute connect, read and write timeouts let a slow call wait that long before the
-        // request fails and onFailure runs.
-        builder.connectTimeout(10, TimeUnit.MINUTES).readTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES);
+        // Connect, read and write timeouts default to ten minutes each, so a slow call waits that
+        // long before the request fails and onFailure runs, unless the timeout properties say
+        // otherwise.
+        long common = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, common), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, common), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, common), TimeUnit.SECONDS);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -82,6 +100,28 @@
                 .baseUrl(AppConstant.URL_BASE)
                 .client(builder.build())
                 .build().create(NewsOnline.class);
+    }
+
+    /**
+     * Reads a timeout in seconds from the named JVM system property. Returns fallback when the
+     * property is unset, is not a whole decimal number, or is negative, since OkHttp rejects
+     * negative timeouts. Values beyond what OkHttp accepts (Integer.MAX_VALUE milliseconds) are
+     * clamped to the largest whole number of seconds that fits.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE / 1000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     interface NewsOnline {
